The blank check in BlankValidator is harder to read than it should be. For each field type the validate method sets a blank flag, negates it into a second flag and picks a message, so the rule and the wording are tangled. The text rule appears twice, and the constructor looks the "allow" option up twice. Please make it possible to read what counts as blank for each field type in one place, stated once. Results, messages and accepted option values must stay exactly as they are, including for field types that have no rule of their own.

When allow is false, validate walks a switch on fieldType, and every branch does the same three jobs. It computes isBlank, assigns valid as its negation, and looks up a message. Only the first and last differ between types. The negation is repeated four times, and a reader who wants to know what blank means for a given type has to pick the rule out from between the other statements.

The text rule shows the cost most plainly. The TEXT/STRING branch and the NUMBER branch hold an identical expression: a null test followed by Objects.toString(input).trim().isEmpty(). Only one of them carries the comment about whitespace, so it is not obvious that numbers are meant to follow the same rule. If someone adjusts one copy and misses the other, the two kinds of field drift apart silently.

There is also the starting value. valid begins as true, is set to false just before the switch, and is then normally overwritten inside it. That false matters only when no branch matches, and it needs a two-line comment to say so. A default branch that answers "blank" states the same decision where a reader looks for it, and the single negation turns it into an invalid result.

So I want to separate the question from the wording. A private method, isInputBlank, answers whether the input is blank for the current field type, with TEXT, STRING and NUMBER sharing one branch. validate negates that answer once, and its own switch is left with nothing to do but choose the message. The price is a second switch on fieldType. I accept it because each one now has a single subject, and the blank rules group differently from the messages: three types share a rule, while numbers have their own text.

I considered keeping one switch and merely moving the negation below it. That is smaller, but the text rule would still be written twice and the rules would still be interleaved with string lookups. Returning early when allow is true would also be tidy, but it shifts the indentation of the whole block without making the blank rules any clearer, so I leave the surrounding condition alone.

For text I can use the two-argument Objects.toString with an empty string as the fallback. The present null test is needed because the one-argument form turns null into the word "null", which is not empty. With the fallback, null becomes "" and is blank by the ordinary rule. Take a NUMBER field with allow false and input "  ": today isBlank is true, valid is false, and the number message is recorded. Under the new code the string trims to "", isInputBlank returns true, valid is false, and the same message goes to addResult. Input "7" gives valid true both ways.

The other types keep their own conditions. For BOOLEAN only null is blank, so a value of false still passes. For ARRAY, null or an empty String[] is blank, and the cast stays, so an input of some other class still fails with a ClassCastException. I write the length test as == 0 rather than <= 0, since a length is never negative: new String[0] is blank and new String[]{"x"} is not, as before. A type with no branch still yields false with the empty description, because validationString starts as "" and the message switch leaves it untouched.

The constructor has the same kind of awkwardness on a smaller scale. It fetches "allow" from opts once to test its class and again to cast it. Holding the value in a local makes it clear that the thing tested is the thing used. A Boolean is still taken, and anything else, including a missing key, still leaves the field at its default. Passing false still turns the check on. The signature and the way callers build the validator do not move.

The existing tests already construct validators for STRING, BOOLEAN and ARRAY with allow set to false and check blank and non-blank inputs, so they cover most of this. What I would still want pinned down is NUMBER with null, with "  " and with a real number, since that type now shares its branch with text, plus a check that it keeps its own message. A non-Boolean "allow" such as the string "false" is worth a case too, because it must go on being ignored.

@@ -23,8 +23,9 @@
 
     public BlankValidator(Context context, CustomField.FieldType fieldType, Map<String, Object> opts) {
         super(context, fieldType, opts);
-        if (opts.get("allow") instanceof Boolean) {
-            this.allow = (boolean) opts.get("allow");
+        Object allowOption = opts.get("allow");
+        if (allowOption instanceof Boolean) {
+            this.allow = (Boolean) allowOption;
         }
     }
 
@@ -39,32 +40,20 @@
         boolean valid = true;
         if (!allow) {
             String validationString = "";
-            boolean isBlank;
-            // Starts false, so a field type not handled below counts as invalid and is recorded
-            // with an empty description.
-            valid = false;
+            valid = !isInputBlank(input);
+            // A field type not handled below is recorded with an empty description.
             switch (fieldType) {
                 case TEXT:
                 case STRING:
-                    // Whitespace-only text counts as blank: "  " trims to "" and fails.
-                    isBlank = input == null || Objects.toString(input).trim().isEmpty();
-                    valid = !isBlank;
                     validationString = getString(R.string.validations_blank_string);
                     break;
                 case NUMBER:
-                    isBlank = input == null || Objects.toString(input).trim().isEmpty();
-                    valid = !isBlank;
                     validationString = getString(R.string.validations_blank_number);
                     break;
                 case BOOLEAN:
-                    isBlank = input == null;
-                    valid = !isBlank;
                     validationString = getString(R.string.validations_blank_boolean);
                     break;
                 case ARRAY:
-                    // For ARRAY the input must be a String[] or null; an empty array is blank.
-                    isBlank = input == null || ((String[]) input).length <= 0;
-                    valid = !isBlank;
                     validationString = getString(R.string.validations_blank_array);
                     break;
             }
@@ -72,4 +61,25 @@
         }
         return valid;
     }
+
+    /**
+     * Tells whether the input counts as blank for this validator's field type.
+     */
+    private boolean isInputBlank(Object input) {
+        switch (fieldType) {
+            case TEXT:
+            case STRING:
+            case NUMBER:
+                // Null reads as "", and whitespace-only text counts as blank: "  " trims to "".
+                return Objects.toString(input, "").trim().isEmpty();
+            case BOOLEAN:
+                return input == null;
+            case ARRAY:
+                // For ARRAY the input must be a String[] or null; an empty array is blank.
+                return input == null || ((String[]) input).length == 0;
+            default:
+                // A field type without a rule of its own never passes.
+                return true;
+        }
+    }
 }
